Checking a stream URL only confirms that the address answers, which is not very useful for IPTV. Most URLs people paste are M3U or HLS playlists. Such a playlist can answer 200 while being malformed or empty, or while its first channel or variant is unreachable. Today all of these show as "Reachable (200)" with a PASS. When the URL serves a playlist, the check should read the whole playlist and say what kind it is and how many entries it has. For HLS masters it should give the highest variant bitrate. It should also confirm that the first entry answers, and flag any problem it finds.

Today testStream sends one ranged GET for bytes 0 to 2047 and records the response code and content type. For a 2xx reply it does a single read of at most 2,048 bytes. The value is "Reachable (code)" with PASS for any 2xx, and "HTTP code" with CHECK for anything else. The detail text already admits this is reachability only. For the inputs this app exists for, that is a real gap. An IPTV provider's M3U list or an HLS master playlist is just a small text file. Serving it says nothing about whether the channels or variants it points to work. A playlist that has expired, is empty or is missing its header, or whose entries return 403, still looks exactly like a healthy one.

The first step is noticing that the response is a playlist. I see two reliable signals. One is the content type: the usual HLS and M3U types all contain "mpegurl" once lowercased, whether written "application/vnd.apple.mpegurl", "audio/x-mpegurl" or "application/x-mpegURL". The other is the body itself. Many servers label playlists text/plain or octet-stream, but a real playlist starts with "#EXTM3U". testStream currently reads into an anonymous byte array and throws the bytes away. I want to keep them in a named buffer and pass it, together with the count actually read, to a sniffing helper. A UTF-8 byte order mark is not removed by String.trim, because it is above U+0020. So the helper strips a leading U+FEFF before it trims and tests the prefix. I only sniff 2xx replies. For any other code the body is an error page and the plain result stands.

Reading the playlist cannot reuse the first response. That request deliberately asks for Range bytes=0-2047, so a server that honours Range hands back a truncated playlist. The code also only reads once, so even a full 200 reply is mostly unread. The clean fix is a second GET of the same URL without a Range header. I considered dropping the Range header up front when the path ends in .m3u or .m3u8. Many IPTV URLs are query-driven scripts with no such extension, though. Guessing from the path would also change the first request for every other URL, which I do not want.

The second request needs the same six-second timeouts, User-Agent and cache setting as the first. So does the request for the playlist's first entry. I would rather not copy those lines three times. I plan one small helper that opens the connection with those settings and sets Range only when a range is given. The existing setup in testStream then becomes a single call. The Range comment stays beside it, and the order of the settings is unchanged.

The playlist body is read up to a cap of 256 KiB. The helper reads at most one byte past the cap. If the byte count exceeds the cap, the playlist is marked truncated and only the first 256 KiB are decoded. Some IPTV lists carry thousands of channels, so truncation has to be reported rather than hidden. The detail then says only the first 256 KiB were read, and the entry count clearly covers only that part.

Parsing is line based. I split on an optional carriage return followed by a newline and trim each line. The first non-empty line decides whether the header is present, and a prefix test is enough because IPTV lists often add attributes after "#EXTM3U". Each "#EXT-X-STREAM-INF" line counts as a variant, and its BANDWIDTH attribute feeds a running maximum. Either "#EXT-X-TARGETDURATION" or "#EXT-X-MEDIA-SEQUENCE" marks a media playlist, and "#EXT-X-ENDLIST" marks it as on-demand rather than live. Every non-comment line is an entry, and the first one is kept.

The attribute parser splits the tag's value on commas and compares each name exactly. That way AVERAGE-BANDWIDTH never shadows BANDWIDTH, and the fragments left over from quoted CODECS lists simply have no "=" and are skipped. An unparseable number gives 0, so it never makes the bitrate appear.

Classification follows from the counts. Any variant makes the playlist an HLS master, a media tag makes it an HLS media playlist, and anything else is a plain M3U list. The summary for each becomes the Stream URL value, for example "HLS master (3 variants)", "HLS media (120 segments)" or "M3U (350 entries)". A missing header gives "Invalid playlist" and no entries gives "Empty playlist", both CHECK.

Otherwise the first entry is resolved against the playlist URL, because HLS entries are usually relative. If it resolves to something other than http or https, it is reported without any connection being made. If not, it gets the same 2,048-byte ranged request as the original URL. The result is PASS only when that request returns 2xx. The detail gives the entry's code and its header time in ms, but never the entry URL itself.

Everything that can go wrong in the playlist stage is caught and turned into CHECK text rather than thrown. A failed second request, a malformed relative entry or a timeout on the first entry all count here. The first request has already succeeded, and losing its findings because of a secondary probe would be worse than today. A malformed user URL still throws MalformedURLException exactly as before, since that happens before any of this. run already turns a blank exception message into the class name. I move that fallback into a shared helper, so that run and the playlist messages word failures the same way. run's output does not change.

Two examples. Take a 200 response of type application/vnd.apple.mpegurl listing three variants at BANDWIDTH 800000, 2500000 and 5000000, whose first variant answers 200. Today that gives "Reachable (200)", PASS. Afterwards it gives "HLS master (3 variants)", PASS, with the detail ending "Playlist: HLS master (3 variants), highest variant 5.0 Mbps. First entry returned HTTP 200 in" some number of ms. Now take an M3U channel list served as audio/x-mpegurl with 350 channels, where the first channel answers 403. Today that is "Reachable (200)", PASS. Afterwards it is "M3U (350 entries)", CHECK, and the detail says players may fail after loading the playlist.

Non-playlist URLs keep their value, status and detail exactly. Before the playlist fetch, the ranged connection is disconnected and set to null, so the existing finally block does not disconnect it twice. The "Stream URL" advice line is reworded to mention the playlist, since that is now a possible cause. The class comment and the testStream comment are updated to describe the new behaviour.

Tests should cover a few cases. Detection should work through the content type alone and through a BOM-prefixed "#EXTM3U" under text/plain, and a plain HTML page should not be treated as a playlist. A relative first entry should be resolved against the playlist URL. A first entry that answers 404 should give CHECK, and so should a body with no header or no entries. The largest BANDWIDTH should be picked even when AVERAGE-BANDWIDTH is larger. A non-2xx first response should remain "HTTP code" with no playlist text.

@@ -4,7 +4,8 @@
  * caller's thread. run passes each probe's Result to the Callback, or a CHECK fallback if the
  * probe throws, so one failing probe does not stop the rest. Network endpoints can be redirected
  * through system properties. recommendations maps flagged results back to advice by title, and
- * testStream separately probes a user-supplied URL. Shared helpers turn nanosecond timings into
+ * testStream separately probes a user-supplied URL and, when it serves an M3U or HLS playlist,
+ * reads the playlist and requests its first entry. Shared helpers turn nanosecond timings into
  * milliseconds and byte counts into MB or GB text.
  */
 package com.alrovo.streamdoctor;
@@ -21,12 +22,14 @@
 import android.os.Environment;
 import android.os.StatFs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -41,6 +44,11 @@
     static final String CHECK = "CHECK";
     static final String FAIL = "FAIL";
     static final String INFO = "INFO";
+
+    /**
+     * Playlists larger than 256 KiB are only read up to this many bytes and reported as truncated.
+     */
+    private static final int PLAYLIST_LIMIT = 262_144;
 
     /**
      * Immutable record of one measurement; its title is also the key recommendations switches on,
@@ -72,6 +80,22 @@
      */
     interface Probe {
         Result execute() throws Exception;
+    }
+
+    /**
+     * Outcome of inspecting an M3U or HLS playlist: summary becomes the Stream URL value, and ok
+     * false makes that result CHECK.
+     */
+    private static final class Playlist {
+        final String summary;
+        final boolean ok;
+        final String detail;
+
+        Playlist(String summary, boolean ok, String detail) {
+            this.summary = summary;
+            this.ok = ok;
+            this.detail = detail;
+        }
     }
 
     /**
@@ -100,13 +124,8 @@
         try {
             callback.onResult(probe.execute());
         } catch (Exception error) {
-            String message = error.getMessage();
-            // A missing or blank message falls back to the exception's class name, so a bare
-            // NullPointerException reads "Could not complete this measurement:
-            // NullPointerException".
-            if (message == null || message.trim().isEmpty()) message = error.getClass().getSimpleName();
             callback.onResult(new Result(title, "Unavailable", CHECK,
-                    "Could not complete this measurement: " + message));
+                    "Could not complete this measurement: " + describe(error)));
         }
     }
 
@@ -389,7 +408,7 @@
                 // Only testStream produces this title, so callers can append its result to the
                 // list to get a note.
                 case "Stream URL":
-                    actions.append("• This stream URL needs review; authentication, endpoint availability or provider restrictions may be involved.\n");
+                    actions.append("• This stream URL or its playlist needs review; authentication, endpoint availability, playlist format or provider restrictions may be involved.\n");
                     break;
                 default:
                     break;
@@ -504,7 +523,9 @@
 
     /**
      * A blank value is reported as CHECK, but a malformed URL throws MalformedURLException to the
-     * caller, since this is not wrapped by run.
+     * caller, since this is not wrapped by run. When the first bytes or content type show an M3U or
+     * HLS playlist, the playlist is fetched again in full and its first entry is requested; problems
+     * found there make the result CHECK instead of throwing.
      */
     static Result testStream(String value) throws Exception {
         if (value == null || value.trim().isEmpty()) {
@@ -522,14 +543,9 @@
         HttpURLConnection connection = null;
         try {
             long started = System.nanoTime();
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(6000);
-            connection.setReadTimeout(6000);
             // Asks for only the first 2,048 bytes; both a 206 partial reply and a server that
             // ignores Range with 200 fall in the 2xx pass range.
-            connection.setRequestProperty("Range", "bytes=0-2047");
-            connection.setRequestProperty("User-Agent", "StreamDoctor/0.2.0");
-            connection.setUseCaches(false);
+            connection = openStream(url, "bytes=0-2047");
 
             int code = connection.getResponseCode();
             String type = connection.getContentType();
@@ -540,15 +556,18 @@
             // the detail text.
             long firstBytesMilliseconds = -1L;
             int sampled = 0;
+            byte[] head = new byte[2048];
             if (code >= 200 && code < 300) {
                 try (InputStream input = connection.getInputStream()) {
                     // A single read may return fewer than 2,048 bytes; an immediate end of stream
                     // (-1) is recorded as 0 sampled.
-                    int read = input.read(new byte[2048]);
+                    int read = input.read(head);
                     firstBytesMilliseconds = elapsed(started);
                     sampled = Math.max(0, read);
                 }
             }
+            // Only a 2xx body is sniffed; error pages keep the plain reachability result.
+            boolean playlist = code >= 200 && code < 300 && looksLikePlaylist(type, head, sampled);
             String detail = "HTTP " + code + ", content type " + (type == null ? "unknown" : type)
                     + ", headers in " + milliseconds(headerMilliseconds)
                     + (firstBytesMilliseconds >= 0
@@ -559,6 +578,14 @@
                     + ("http".equalsIgnoreCase(protocol)
                     ? " WARNING: HTTP sends URL credentials unencrypted."
                     : "");
+            if (playlist) {
+                // The ranged response is released before the playlist is requested in full.
+                connection.disconnect();
+                connection = null;
+                Playlist report = inspectPlaylist(url);
+                return new Result("Stream URL", report.summary, report.ok ? PASS : CHECK,
+                        detail + " " + report.detail);
+            }
             return new Result("Stream URL",
                     code >= 200 && code < 300 ? "Reachable (" + code + ")" : "HTTP " + code,
                     code >= 200 && code < 300 ? PASS : CHECK,
@@ -569,6 +596,177 @@
     }
 
     /**
+     * Opens a stream request with the 6 s timeouts and User-Agent every stream probe uses; a null
+     * range requests the whole resource.
+     */
+    private static HttpURLConnection openStream(URL url, String range) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(6000);
+        connection.setReadTimeout(6000);
+        if (range != null) connection.setRequestProperty("Range", range);
+        connection.setRequestProperty("User-Agent", "StreamDoctor/0.2.0");
+        connection.setUseCaches(false);
+        return connection;
+    }
+
+    /**
+     * Any content type containing "mpegurl" counts, as does a body starting with #EXTM3U; a UTF-8
+     * byte order mark survives trim, so it is stripped first.
+     */
+    private static boolean looksLikePlaylist(String type, byte[] head, int length) {
+        if (type != null && type.toLowerCase(Locale.US).contains("mpegurl")) return true;
+        String start = new String(head, 0, length, StandardCharsets.UTF_8);
+        if (start.startsWith("\uFEFF")) start = start.substring(1);
+        return start.trim().startsWith("#EXTM3U");
+    }
+
+    /**
+     * Fetches the whole playlist, classifies it as an HLS master, HLS media or plain M3U list, and
+     * requests the first 2,048 bytes of its first entry. Failures are reported, never thrown.
+     */
+    private static Playlist inspectPlaylist(URL url) {
+        byte[] bytes;
+        HttpURLConnection connection = null;
+        try {
+            connection = openStream(url, null);
+            int code = connection.getResponseCode();
+            if (code < 200 || code > 299) {
+                return new Playlist("Playlist unavailable", false,
+                        "Requesting the full playlist returned HTTP " + code + ".");
+            }
+            try (InputStream input = connection.getInputStream()) {
+                bytes = readLimited(input, PLAYLIST_LIMIT);
+            }
+        } catch (Exception error) {
+            return new Playlist("Playlist unavailable", false,
+                    "Could not read the full playlist: " + describe(error));
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
+
+        boolean truncated = bytes.length > PLAYLIST_LIMIT;
+        String text = new String(bytes, 0, Math.min(bytes.length, PLAYLIST_LIMIT), StandardCharsets.UTF_8);
+        boolean seen = false;
+        boolean header = false;
+        boolean media = false;
+        boolean ended = false;
+        int variants = 0;
+        int entries = 0;
+        long bandwidth = 0L;
+        String first = null;
+        for (String raw : text.split("\\r?\\n")) {
+            String line = raw.trim();
+            if (!seen && line.startsWith("\uFEFF")) line = line.substring(1).trim();
+            if (line.isEmpty()) continue;
+            if (!seen) {
+                seen = true;
+                // IPTV lists often add attributes after the tag, so only the prefix is checked.
+                header = line.startsWith("#EXTM3U");
+            }
+            if (line.startsWith("#EXT-X-STREAM-INF")) {
+                variants++;
+                bandwidth = Math.max(bandwidth, attribute(line, "BANDWIDTH"));
+            } else if (line.startsWith("#EXT-X-TARGETDURATION") || line.startsWith("#EXT-X-MEDIA-SEQUENCE")) {
+                media = true;
+            } else if (line.startsWith("#EXT-X-ENDLIST")) {
+                ended = true;
+            } else if (!line.startsWith("#")) {
+                entries++;
+                if (first == null) first = line;
+            }
+        }
+
+        String summary = variants > 0 ? "HLS master (" + variants + " variants)"
+                : media ? "HLS media (" + entries + " segments)"
+                : "M3U (" + entries + " entries)";
+        StringBuilder detail = new StringBuilder("Playlist: ").append(summary);
+        if (variants > 0 && bandwidth > 0) {
+            detail.append(", highest variant ")
+                    .append(String.format(Locale.US, "%.1f Mbps", bandwidth / 1_000_000.0));
+        }
+        if (variants == 0 && media) {
+            detail.append(ended ? ", on-demand (ends with #EXT-X-ENDLIST)" : ", live (no #EXT-X-ENDLIST)");
+        }
+        if (truncated) detail.append(", only the first 256 KiB were read");
+        if (!header) {
+            return new Playlist("Invalid playlist", false,
+                    detail.append(". The playlist does not start with #EXTM3U.").toString());
+        }
+        if (first == null) {
+            return new Playlist("Empty playlist", false,
+                    detail.append(". No stream entries were listed.").toString());
+        }
+
+        HttpURLConnection entry = null;
+        try {
+            // Entries are usually relative, so they are resolved against the playlist URL.
+            URL target = new URL(url, first);
+            String protocol = target.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return new Playlist(summary, false, detail.append(". First entry uses unsupported scheme ")
+                        .append(protocol).append('.').toString());
+            }
+            long started = System.nanoTime();
+            entry = openStream(target, "bytes=0-2047");
+            int code = entry.getResponseCode();
+            boolean ok = code >= 200 && code < 300;
+            detail.append(". First entry returned HTTP ").append(code).append(" in ")
+                    .append(milliseconds(elapsed(started)))
+                    .append(ok ? "." : "; players may fail after loading the playlist.");
+            return new Playlist(summary, ok, detail.toString());
+        } catch (Exception error) {
+            return new Playlist(summary, false, detail.append(". First entry could not be requested: ")
+                    .append(describe(error)).toString());
+        } finally {
+            if (entry != null) entry.disconnect();
+        }
+    }
+
+    /**
+     * Reads at most limit + 1 bytes, so a result longer than limit means the body was cut short.
+     */
+    private static byte[] readLimited(InputStream input, int limit) throws Exception {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        while (output.size() <= limit) {
+            int read = input.read(buffer, 0, (int) Math.min(buffer.length, limit + 1L - output.size()));
+            if (read == -1) break;
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Reads a numeric tag attribute by exact name, so AVERAGE-BANDWIDTH never matches BANDWIDTH;
+     * a missing or unparseable value gives 0.
+     */
+    private static long attribute(String line, String name) {
+        int colon = line.indexOf(':');
+        if (colon < 0) return 0L;
+        for (String part : line.substring(colon + 1).split(",")) {
+            int equals = part.indexOf('=');
+            if (equals > 0 && part.substring(0, equals).trim().equals(name)) {
+                try {
+                    return Long.parseLong(part.substring(equals + 1).trim());
+                } catch (NumberFormatException ignored) {
+                    return 0L;
+                }
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * A missing or blank message falls back to the exception's class name, so a bare
+     * NullPointerException reads "NullPointerException".
+     */
+    private static String describe(Exception error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) message = error.getClass().getSimpleName();
+        return message;
+    }
+
+    /**
      * Integer division truncates, so 1,999,999 ns gives 1 ms; the zero floor keeps results from
      * going negative.
      */
